CoroutineLambda2 keeps the arguments of four unrelated jobs in shared slots typed Any?, and a numeric index decides what each slot means. Every case has to cast its values back, and the compiler cannot notice if a constructor and its case disagree. An index without its own branch silently runs the state case. Please rework the class so that each job's arguments keep their own names and types from constructor to use, and so that a job without a branch is a compile error. The four public constructors and everything the jobs do must stay the same.

The class runs one of four jobs, and today the private constructor takes a Byte called caseIndex, three slots typed Any? called source, target and extra, a fourth called pending, and a Boolean flag. Each public constructor chooses an index and spreads its arguments over those slots. Each case then reads the slots and casts them back to the types that its constructor started with.

The cause of the awkwardness is that the types are discarded at the one point where they are known. The vault constructor receives a Vault, an EditorState, a StringUtils2 and a String, all checked by the compiler, and stores them as four values of type Any?. The knowledge that extra is a String for index 0, a CallbackInvoker for index 1 and an ImportCallback for index 2 exists only in the matching casts further down. To check one case, a reader has to hold the constructor's argument order and the slot order in mind at the same time.

The state constructor shows this best. Its parameters are holder, first, second and flag, but it passes second into target and first into extra, so the two strings sit in the slots in reverse. The case then calls retrievePassword with extra before target, which puts them right again. Both halves are correct, but only because they agree with each other. Since both values are strings, a change to just one half would compile, pass every cast and hand the strings over in the wrong order.

For the other slots a mismatch would surface as a ClassCastException, and sometimes late. In the import case, extra is cast to ImportCallback only on the last line, after the try block has finished. In the same case, the casts for the app and the checker happen before the try block, so a failure there would skip the finally block that sets isImporting to false. None of these casts fails with the constructors as they stand, so I am removing a trap for the next change and not a present failure.

The dispatch has a related weakness. The when in invoke matches 0, 1 and 2 and sends everything else to runStateCase. If someone wrote a fifth constructor with index 4 and forgot the branch, the class would still compile. At run time it would enter the state case and most likely fail on the cast of source to StateHolder3, an error that says nothing about the missing branch.

I want the arguments of each job to travel together under their real types, so I give each public constructor a small private class that holds exactly its parameters: VaultArguments, LoginArguments, ImportArguments and StateArguments. They share a private sealed parent, CaseArguments, and the private constructor takes a single value of that type. The property names and their order follow the public constructor, so no slot mapping is left to learn.

The when in invoke then tests the type of arguments instead of a number. Because it is the expression body of the function and has no else branch, Kotlin requires it to cover every subclass of the sealed parent. The forgotten fifth job from above becomes a compile error at that spot. The property is a private val, so the smart cast works and each branch can pass the narrowed value straight to its run function.

Each run function takes its own argument class as a parameter. In the vault and login cases I keep the local names at the top, such as name, callback, state and vault, and fill them from typed properties instead of casts. The code below them can then stay as it is. In the import case, flag and the callback are each read in one place only, so I read them directly from arguments there and do not introduce two more locals.

I consider two other shapes. The first is an abstract run function on the parent, with each body moved into its subclass, which would remove the when altogether. It would also move and re-indent four long bodies with their try and finally blocks, and that would make it much harder to confirm that the jobs still behave the same. The second is to keep the slots and replace the Byte with an enum. That would fix the dispatch but leave every cast in place, and the casts are the larger half of the problem.

Splitting the class into four separate lambdas would be the cleanest result in isolation, but it would change the name that code elsewhere has to construct. The four public constructors therefore keep their parameter types, names and order, and only the call they delegate to changes. The new private constructor has one parameter while the public ones have two or four, so overload resolution has nothing to confuse.

Take the state constructor called with first "a", second "b" and flag true. Under the present code target holds "b", extra holds "a", and the call becomes retrievePassword("a", "b", true). Under the new code arguments.first is "a", arguments.second is "b", and the call is again retrievePassword("a", "b", true). The comment above that call, which says that the strings are passed in constructor order, stays true, and it can now be checked by looking at the call alone.

Take the import constructor with flag true and a file for which no importer is found. At present known is flag || importer != null, which gives true, and the new expression arguments.flag || importer != null gives true as well. With flag false and no importer both give false. The result still goes to the callback after the finally block has reset isImporting, because only the way the callback is obtained changes.

Nullability needs a short look. The slots are typed Any? and two of them are filled with null where a case has no use for them, for instance source in the login case. The public parameters are all non-null, so the new properties can be non-null too, and the unused null slots simply disappear. Two comments would become false and have to follow: the file header, which describes generic slots and casts, and the one on invoke, which explains the meaning of the index numbers.

The compiler covers most of the risk here, but tests should still pin down what it cannot see. The most valuable one builds the state job with two different strings and checks that retrievePassword receives them in constructor order, since swapping two strings is the one mistake that still compiles. Beyond that, one test per constructor should confirm that its own job runs, and an import test with flag true and no importer should confirm that known is true in the options passed to the callback.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda that runs one of four jobs, chosen by the constructor that built it: saving a
  * named vault entry, unlocking with a typed password, picking and preparing a file for import, or
- * getting a stored credential and unlocking with it. Each constructor packs its arguments into the
- * same generic slots, and each case casts them back. What a slot holds therefore depends on the
- * case index. Results go to a callback or to state flows, and every case that has a busy flag
- * resets it in a finally block.
+ * getting a stored credential and unlocking with it. Each constructor wraps its arguments in the
+ * class made for its case, so every argument keeps its own name and type until the case reads it.
+ * Results go to a callback or to state flows, and every case that has a busy flag resets it in a
+ * finally block.
  */
 package unnamed
 
@@ -12,42 +12,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class CoroutineLambda2 private constructor(
-    private val caseIndex: Byte,
-    private val source: Any?,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
-    private val pending: Any?,
-) : suspend (CoroutineScope) -> Unit {
+class CoroutineLambda2 private constructor(private val arguments: CaseArguments) : suspend (CoroutineScope) -> Unit {
 
     constructor(checker: PasswordChecker, app: ImportApp, flag: Boolean, callback: ImportCallback) :
-        this(2, checker, app, flag, callback, null)
+        this(ImportArguments(checker, app, flag, callback))
 
     constructor(vault: Vault, state: EditorState, callback: StringUtils2, name: String) :
-        this(0, state, callback, false, name, vault)
+        this(VaultArguments(vault, state, callback, name))
 
     constructor(holder: StateHolder3, first: String, second: String, flag: Boolean) :
-        this(3, holder, second, flag, first, null)
+        this(StateArguments(holder, first, second, flag))
 
     constructor(viewModel: PasswordUnlockViewModel, callback: CallbackInvoker) :
-        this(1, null, viewModel, false, callback, null)
-
-    /**
-     * An index of 0, 1 or 2 picks its own case, and any other index runs the state case.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Unit = when (caseIndex.toInt()) {
-        0 -> runVaultCase()
-        1 -> runLoginCase()
-        2 -> runImportCase()
-        else -> runStateCase()
-    }
-
-    private suspend fun runVaultCase() {
-        val name = extra as String
-        val callback = target as StringUtils2
-        val state = source as EditorState
-        val vault = pending as Vault
+        this(LoginArguments(viewModel, callback))
+
+    /**
+     * The type of the arguments picks the case. There is no else branch on purpose, so that a new
+     * kind of arguments does not compile until it has a case here.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (arguments) {
+        is VaultArguments -> runVaultCase(arguments)
+        is LoginArguments -> runLoginCase(arguments)
+        is ImportArguments -> runImportCase(arguments)
+        is StateArguments -> runStateCase(arguments)
+    }
+
+    private suspend fun runVaultCase(arguments: VaultArguments) {
+        val name = arguments.name
+        val callback = arguments.callback
+        val state = arguments.state
+        val vault = arguments.vault
         val existing = vault.query(NamedValue2(vault, name, 1.toByte()))
         // another entry already uses this name
         if (existing != null && existing.id != state.entryId) {
@@ -71,9 +65,9 @@
         callback.invoke(TimestampedFlag(longValue, isNew))
     }
 
-    private suspend fun runLoginCase() {
-        val callback = extra as CallbackInvoker
-        val viewModel = target as PasswordUnlockViewModel
+    private suspend fun runLoginCase(arguments: LoginArguments) {
+        val callback = arguments.callback
+        val viewModel = arguments.viewModel
         val repository = viewModel.vaultRepository
         val store = viewModel.passwordStore
         // With no open vault, the result is false and no unlock is tried.
@@ -115,10 +109,10 @@
         callback.invoke(unlocked)
     }
 
-    private suspend fun runImportCase() {
-        val app = target as ImportApp
+    private suspend fun runImportCase(arguments: ImportArguments) {
+        val app = arguments.app
         val extensions = app.extensions
-        val checker = source as PasswordChecker
+        val checker = arguments.checker
         val result = try {
             val file = checker.filePicker.pick(listOf("*/*"))
             // The checks run in order: no file means cancelled, an unsupported extension means
@@ -137,7 +131,7 @@
                 val fileName = if (file.name.isBlank()) StringHelpers.withPrefix(".", CollectionHelpers.firstItem(extensions)) else file.name
                 // The import counts as known when the flag is set or an importer was found, and
                 // with no importer the app's own id is used.
-                val known = flag || importer != null
+                val known = arguments.flag || importer != null
                 val id = importer?.id ?: app.id
                 val options = ExportOptions(content, fileName, known, app.title, id)
                 ImportReady(options, importer != null)
@@ -149,15 +143,15 @@
         } finally {
             checker.isImporting = false
         }
-        (extra as ImportCallback).invoke(result)
-    }
-
-    private suspend fun runStateCase() {
-        val holder = source as StateHolder3
+        arguments.callback.invoke(result)
+    }
+
+    private suspend fun runStateCase(arguments: StateArguments) {
+        val holder = arguments.holder
         try {
             // The first and second strings from the constructor are passed as the two string
             // arguments, in that order.
-            when (val result = holder.passwordStore.retrievePassword(extra as String, target as String, flag)) {
+            when (val result = holder.passwordStore.retrievePassword(arguments.first, arguments.second, arguments.flag)) {
                 is CredentialRetrieved -> {
                     // The screen shows the unlocking state before the unlock runs.
                     holder.screenState.value = UnlockingState
@@ -180,4 +174,50 @@
             holder.isRetrieving = false
         }
     }
+
+    /**
+     * The arguments of one case. There is one subclass for each public constructor, and the names
+     * and order of its properties follow that constructor's parameters.
+     */
+    private sealed class CaseArguments
+
+    /**
+     * Arguments for saving the entry in [state] to [vault] under [name]. The result goes to
+     * [callback].
+     */
+    private class VaultArguments(
+        val vault: Vault,
+        val state: EditorState,
+        val callback: StringUtils2,
+        val name: String,
+    ) : CaseArguments()
+
+    /**
+     * Arguments for unlocking with the password typed into [viewModel].
+     */
+    private class LoginArguments(
+        val viewModel: PasswordUnlockViewModel,
+        val callback: CallbackInvoker,
+    ) : CaseArguments()
+
+    /**
+     * Arguments for picking a file and preparing it for import into [app]. With [flag] set, the
+     * import counts as known even when no importer is found.
+     */
+    private class ImportArguments(
+        val checker: PasswordChecker,
+        val app: ImportApp,
+        val flag: Boolean,
+        val callback: ImportCallback,
+    ) : CaseArguments()
+
+    /**
+     * Arguments for getting a stored credential and unlocking [holder] with it.
+     */
+    private class StateArguments(
+        val holder: StateHolder3,
+        val first: String,
+        val second: String,
+        val flag: Boolean,
+    ) : CaseArguments()
 }
